A quick double tap on a category in the consult grid starts two orders today. Every tap on a cell immediately requests a new order for that category and shows the loading state, with nothing that notices a tap arriving a moment after the previous one. The customer ends up with duplicate orders and duplicate analytics events from what was meant as one selection. Taps that come too soon after an accepted one should be ignored. The quiet period should be on by default and adjustable, including switched off, by the fragment that owns the grid.

The adapter's onItemClick is the only place in this class that has a side effect beyond drawing. It looks up the tapped category in the fragment's categories list, calls fragment.consultApi.createOrder with the category's id and name and the fragment as the callback, logs trackSelectConsultCategory, and calls fragment.showLoading(). Nothing in the method remembers that a tap was just handled, so a second tap that arrives before the loading state covers the grid goes through the same path again: a second createOrder, a second analytics event and a second showLoading call.

The cause is simply that each tap is handled on its own. showLoading probably puts up something that blocks further input, but it is called after the order request, and the grid can deliver another click before any overlay is drawn. Fast fingers or a sticky touch screen are enough to hit that window.

I want the adapter to drop a tap that comes within a short interval of the last accepted one. I considered having the fragment tell the adapter when an order finishes, so that taps are refused for exactly as long as a request is pending. That is more precise, but it depends on the fragment's callback handling, which is outside this class, and a missed success or failure path would leave the grid dead. A time window kept entirely inside the adapter cannot get stuck: in the worst case it lets a tap through after the interval, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis is not; a clock set backwards would otherwise block taps for a long time. elapsedRealtime counts from boot, so it is never negative, and I can use -1 in lastOrderTapTime to mean that no tap has been accepted yet. That avoids a separate flag and the overflow that Long.MIN_VALUE would cause in the subtraction.

The interval is a field, minTapIntervalMs, initialised from a DEFAULT_TAP_INTERVAL_MS of 1000 milliseconds, with setMinTapInterval and getMinTapInterval so the fragment can change it. A negative value makes no sense, so the setter throws IllegalArgumentException for it; zero is allowed and switches the feature off, because the check is a strict "less than" and elapsed time is never below zero. The constructor keeps its signature, so the fragment's existing new ConsultGridAdapter(this) keeps working unchanged and gets the default.

The check runs first in onItemClick, before the category lookup, so an ignored tap does nothing at all: no list access, no order, no analytics, no loading state. The time is recorded only after the category has been read from the list. If that read throws for a bad position, no tap counts as accepted, which is the honest outcome. The window is global across categories rather than per category, because the fragment shows a single loading state for a single order; tapping one category and then a neighbour within the window is still a double order.

Two examples with the default interval. Taps at elapsed times 5000 and 5300 currently produce two createOrder calls and two analytics events. With the window, the first is accepted and stored, the second computes 5300 − 5000 = 300, which is below 1000, and returns early. A later tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and becomes the new reference. With the interval set to 0, the tap at 5300 gives 300 < 0, which is false, so both taps go through exactly as they do now.

A rejected tap does not move the reference time. Otherwise a steady stream of taps 900 milliseconds apart would keep pushing the window forward and refuse every tap after the first. Measuring from the last accepted tap means the user gets a fresh order at most once per interval, however they tap.

Beyond onItemClick, the class's header comment describes what a tap does, so it needs a sentence about ignored taps, and android.os.SystemClock needs an import. getView, getCount and the other adapter methods are untouched; the window affects only click handling, not what the grid shows.

A test should pin down that with a fixed clock, the second of two taps 300 milliseconds apart produces no createOrder call and no showLoading call. A tap exactly at the interval boundary should be accepted. An interval of zero should let every tap through. A rejected tap should not reset the window. setMinTapInterval(-1) should throw and leave the previous value in place. The very first tap after construction should always be accepted, which the -1 sentinel guarantees.

@@ -3,11 +3,14 @@
  * call reads the fragment's categories list directly, so the grid shows whatever list the fragment
  * holds when the adapter is notified. A tap starts an order through the fragment's consultApi,
  * with the fragment itself passed as the callback, then logs an analytics event and shows the
- * fragment's loading state. Cell views are cached in a CategoryViewHolder attached as the view's
- * tag.
+ * fragment's loading state. A tap that follows the last accepted tap by less than the minimum tap
+ * interval is ignored, so a quick double tap starts one order rather than two; the interval
+ * defaults to DEFAULT_TAP_INTERVAL_MS and can be changed, or set to zero to accept every tap.
+ * Cell views are cached in a CategoryViewHolder attached as the view's tag.
  */
 package com.valtatia.customer.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,10 +25,36 @@
 
 class ConsultGridAdapter extends BaseAdapter implements OnItemClickListener {
 
+	static final long DEFAULT_TAP_INTERVAL_MS = 1000;
+
 	final FindConsultByCategoryFragment fragment;
+
+	private long minTapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
+	// Elapsed realtime of the last tap that started an order; -1 until the first accepted tap.
+	private long lastOrderTapTime = -1;
 
 	ConsultGridAdapter(FindConsultByCategoryFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how long after an accepted tap further taps are ignored. Zero accepts every tap.
+	 */
+	public void setMinTapInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		minTapIntervalMs = intervalMs;
+	}
+
+	public long getMinTapInterval() {
+		return minTapIntervalMs;
+	}
+
+	private boolean isWithinTapInterval(long now) {
+		// Measured from the last accepted tap, so ignored taps do not extend the quiet period.
+		return lastOrderTapTime >= 0 && now - lastOrderTapTime < minTapIntervalMs;
 	}
 
 	public SymptomCategoryEntity getCategory(int position) {
@@ -79,7 +108,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		long now = SystemClock.elapsedRealtime();
+		// A tap too soon after the last accepted one is dropped before anything happens, so a double
+		// tap neither starts a second order nor logs a second event.
+		if (isWithinTapInterval(now)) {
+			return;
+		}
 		SymptomCategoryEntity category = (SymptomCategoryEntity) fragment.categories.get(position);
+		lastOrderTapTime = now;
 		// Only the category id and name vary between taps; the fragment receives the outcome of
 		// the order request.
 		fragment.consultApi.createOrder(true, 0, category.getTypeId(), category.getTypeName(), 0, 0, 0, 2, 0, "",
